The unpaid label "去支付" on an attendance wage row looks like a button, but tapping it does nothing. A screen that shows this list should be able to react to that tap and learn which day's record the owner wants to pay. Only rows currently showing "去支付" may react, even after scrolling reuses row views. Screens that don't ask for this keep an inert label.

When payState is 0 and the row is not under appeal, setPayState writes "去支付", gives the label a gray shape and then registers a click listener with an empty body. The label therefore invites a tap, takes it and drops it. Nothing in the holder lets the hosting screen hear about it, and setPayState receives only the label, payState and applyState, so it could not say which record was tapped anyway.

The holder already has a pattern for screen-supplied configuration: setDriverId, which the attendance wage fragment calls right after constructing it. I follow that with an optional callback that receives the row's ListEntity. Launching a payment screen from here, the way the card tap starts its own screen, would tie the row renderer to one payment flow, and I have no basis for choosing one. Handing over the whole entry lets the host read the clock id, the amount or anything else it needs. The constructor stays as it is, so existing setup code continues to compile.

View reuse is what needs care. Today a label that once showed "去支付" keeps its empty listener when the view is rebound to a paid row, because the "已支付" branch only restyles it. That is mostly harmless while the listener is empty, but once it carries an entry, a paid row could ask to pay a different day. So setPayState now clears the listener and the clickable flag before choosing a state, and only the unpaid branch attaches a new one. Setting a null listener still turns clickable on in Android, which is why the flag is reset afterwards. One visible side effect is that a tap on a reused "已支付" or "申诉中" label is no longer swallowed and probably reaches the card beneath, as it would on a fresh row.

Take a row view first bound to a record with payState 0 and applyState "0", then reused for one with payState 1. At present the first tap runs the empty body, and after reuse the label reads "已支付" yet still holds that listener. With the new code the first tap passes the first record to the callback, and after reuse the label has no listener at all. A record with payState 0 and applyState "1" shows "申诉中" and never triggers the callback, since the appeal check still comes first.

If no callback is set, the unpaid label keeps a listener that does nothing, so a screen that has not opted in behaves as before on that label. The callback field is read at tap time, so it may be supplied after rows are bound. A test should pin down that the callback receives the bound entry, that rebinding an unpaid view to a paid or appealed record leaves it unclickable, and that tapping without a callback is safe.

@@ -68,6 +68,21 @@
     private int driverId;
     public void setDriverId(int driverId){
         this.driverId = driverId;
+    }
+
+    /**
+     * Receives taps on the "去支付" label, with the entry of the tapped row.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(DriverAttendancePayBean.DataEntity.ListEntity entry);
+    }
+
+    /**
+     * Optional. While it is null, tapping the "去支付" label does nothing.
+     */
+    private OnPayClickListener onPayClickListener;
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener){
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -108,7 +123,7 @@
 
 
         //支付状态
-        setPayState(holder.typeTv,entry.getPayState(),entry.getApplyState());
+        setPayState(holder.typeTv,entry);
 
 
 
@@ -124,7 +139,14 @@
 
     }
 
-    private void setPayState(TextView tv, int payState, String applyState) {
+    private void setPayState(TextView tv, DriverAttendancePayBean.DataEntity.ListEntity entry) {
+        int payState = entry.getPayState();
+        String applyState = entry.getApplyState();
+        // A reused label may still hold the pay listener of another entry. setOnClickListener
+        // makes the view clickable even for null, so the flag is reset after it.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+
         // applyState "1" takes precedence over payState, so the row shows "申诉中" even when payState
         // is 0. Every branch sets text, colour, background and padding, so a reused row view is
         // fully restyled.
@@ -144,6 +166,9 @@
                 tv.setBackgroundResource(R.drawable.shape_gray_6);
                 tv.setPadding(contentPadding,0,contentPadding,0);
                 CommonViewUtils.setClickListenerFiltered(tv, v -> {
+                    if(onPayClickListener != null){
+                        onPayClickListener.onPayClick(entry);
+                    }
                 });
 
             }else{
